The CPU analysis can call a load test CONCURRENCY_BOUND when it is not, in two ways. First, the first flat stretch of CPU is latched as the plateau for good. A quiet stretch at low load (CPU sitting at 5–6% over the first few levels) is then reported as the ceiling even after CPU climbs to 80%. Second, a plateau at saturation (CPU pinned at 96%) is described as spare CPU the server "cannot utilize". A plateau should count only while CPU stays there, and a plateau at saturation with an RT knee should be diagnosed as CPU-bound. Otherwise users get the wrong optimization advice.

The analyzer walks the user levels in list order and compares each level with its predecessor. It checks for overload first, then for an RT knee, then for a CPU plateau. The plateau check counts consecutive steps whose absolute CPU change stays under a noise band of max(3.0, curr.cpuPercent * 0.08). Once the count reaches CONSECUTIVE_STEPS and no plateau is held yet, it records cpuPlateauAtUsers, sets cpuCeilingPercent to the current CPU, and sets the headroom. The comment there says plainly that the plateau is latched once. After that, nothing in the loop ever looks at the plateau again. At the end, plateau plus knee gives CONCURRENCY_BOUND, knee alone gives CPU_BOUND, and anything else gives HEALTHY_SCALING.

The first weakness is the latch. A flat run only means CPU did not move for two steps, and that happens at low load all the time. Take users 10, 20, 30, 40, 50, 60 with CPU 5, 6, 6, 30, 55, 80, RT 0.2, 0.2, 0.2, 0.9, 1.8, 3.0, no errors and rising throughput. At i = 2 the second flat step latches a plateau at levels.get(1), so 20 users, with a ceiling of 6% and 94% headroom. From i = 3 CPU jumps by 24 and then 25 points, but the plateau stays. The RT steps at i = 3 and i = 4 are +350%/+0.7 s and +100%/+0.9 s, so the knee lands at levels.get(3), which is 40 users. The verdict is CONCURRENCY_BOUND: "CPU plateaued at 6% at 20 users … 94% unused CPU capacity". That is the opposite of what the data shows. CPU kept climbing with load, and the answer should be CPU_BOUND with a ceiling of 80%.

The second weakness is a plateau at saturation. With CPU 40, 70, 95, 96, 96, 96 and RT 0.2, 0.3, 0.6, 1.5, 3.0, 5.0 (errors at zero and throughput not halving), the step at i = 3 is 1 point against a band of 7.68 and the step at i = 4 is 0. The plateau is therefore recorded at 40 users with a 96% ceiling and 4% headroom. The RT steps at i = 3 and i = 4 qualify, so the knee is also at 40 users. The verdict is CONCURRENCY_BOUND with "The server has 4% unused CPU capacity it cannot utilize". CPU that flattens at 96% has not been held back by a pool or a lock. It has run out. The right advice is to cut the cost per request.

For the latch, I could drop the latch altogether and let every flat run overwrite the plateau. That would also move the plateau level around inside one long flat stretch, where the first qualifying level is the meaningful one. Instead I keep the first-run-wins rule while a plateau is held, and add a release. If a later level's CPU rises above the recorded ceiling by at least the same noise band used for flatness, the earlier run was a pause on the way up. The plateau flag, the consecutive counter and the three result fields are then cleared, and a later flat run can be recorded. The check compares against the ceiling, not the previous level, so a slow drift of small steps that together carry CPU well past the ceiling also releases it. Only a rise triggers the release. A drop below the ceiling while load grows is still consistent with CPU being capped, so it leaves the plateau alone.

The release runs before the flatness test in the same iteration, and it resets cpuPlateauConsecutive to zero. If the releasing step is itself small relative to the previous level, it counts as the first step of a new run rather than immediately re-latching at the same level it just released. A fresh plateau then needs the usual number of flat steps after the release point. The clearing of the three fields goes into a small private helper, clearPlateau. The latch comment changes to say the ceiling does not move while a plateau is held, not that it is latched for good.

For saturation, I add CPU_SATURATION_PERCENT at 90.0 and a helper isCpuSaturated that treats values at or above it as saturated. The final block gets a new first branch. When a plateau and a knee are both present and the plateau ceiling is saturated, the diagnosis is CPU_BOUND. The reason text reports the saturation point, the plateau level, the knee level and the remaining headroom. I considered routing this case into the existing CPU_BOUND branch instead. Its text says CPU "continued climbing" and it recomputes the ceiling as the maximum over all levels. Neither fits a flat line at 96%, so a separate branch with its own wording is clearer. In this branch cpuCeilingPercent and cpuHeadroomPercent keep the plateau values set in the loop.

The existing CONCURRENCY_BOUND branch becomes an else-if behind the new one, and its text is unchanged. With the new ordering it only fires for plateaus below 90%, so "unused CPU capacity it cannot utilize" is now at least 10 points of real headroom. The knee-only branch keeps its condition, rtKneeDetected && !cpuPlateauDetected, and its maximum-over-all-levels ceiling. That branch is where the first example now ends up.

Re-running the first example under the new lines: at i = 3 CPU is 30 against a held ceiling of 6. The band at 30% is max(3, 2.4) = 3, and 24 ≥ 3, so the plateau is released and the fields go back to 0. No further flat run forms, because the next steps are 25 points against bands of 4.4 and 6.4. The knee still lands at 40 users. The result is CPU_BOUND, with cpuCeilingPercent 80, headroom 20, and the reason "CPU continued climbing to 80% … (RT knee at 40 users)". In the second example nothing releases, because 96 never rises above 96. The new branch yields CPU_BOUND with "CPU saturated at 96% from 40 users … (RT knee at 40 users). With only 4% headroom left …".

The overload path still breaks out of the loop before the release check of that iteration. Whatever plateau was held going into the overload level stays in the result, as before, but a plateau released at an earlier level no longer shows up there. The comment above the overload check currently says plateau fields set at earlier levels stay. I reword it to say that a plateau still held stays, so it does not suggest that a released plateau survives.

The 90% cut-off is a judgment call. The 8% noise band already implies that readings in the 90s wobble by 7 or more points, and a plateau in that range leaves no headroom worth chasing. The boundary is inclusive, so a plateau recorded at exactly 90.0 counts as saturated. A plateau without a knee still falls through to HEALTHY_SCALING whether or not it is saturated, which matches the existing comment that remains above the block.

Callers build the list of UserLevelData, call analyze, and read the CpuAnalysis fields. No field, type or signature changes. What they will notice is that some runs previously labelled CONCURRENCY_BOUND now come back as CPU_BOUND. The reason is either the new saturation text or the existing climbing text, and in the release case the ceiling and headroom come from the climbing branch. That change is the point of the fix.

Tests should pin both examples above with their exact diagnoses, ceilings and user levels. They should also cover a plateau that genuinely holds below saturation with a knee, for example CPU flat around 60% while RT climbs, and check that it stays CONCURRENCY_BOUND with the original plateau level. Further cases: a plateau recorded at exactly 90% with a knee becomes CPU_BOUND. A release followed by a later flat run records the later plateau, with cpuPlateauAtUsers taken from the new run. A saturated plateau without a knee remains HEALTHY_SCALING.

@@ -46,6 +46,11 @@
     private static final double ERROR_SPIKE_THRESHOLD = 3.0;
     private static final int CONSECUTIVE_STEPS = 2;
 
+    // A plateau at or above this CPU level is the processor running out, not a concurrency limit
+    // holding it back. With the noise band at 8% of CPU, readings in this range already wobble by
+    // 7 points or more, so there is no headroom left worth attributing to pools or locks.
+    private static final double CPU_SATURATION_PERCENT = 90.0;
+
     public static CpuAnalysis analyze(List<UserLevelData> levels)
     {
         CpuAnalysis result = new CpuAnalysis();
@@ -82,8 +87,9 @@
             boolean throughputCollapse = throughputDroppedSharply && errorRateSubstantial && curr.rtSeconds > 5.0;
 
             // The overload check runs before the knee and plateau checks and breaks out of the
-            // loop, so no later level can replace the overload result. Knee or plateau fields set
-            // at earlier levels stay in the result, but the final diagnosis block is skipped.
+            // loop, so no later level can replace the overload result. Knee fields set at earlier
+            // levels, and a plateau still held from earlier levels, stay in the result, but the
+            // final diagnosis block is skipped. A plateau released at an earlier level is not kept.
             // Example: an error rate going from 1.0 to 4.5 gives a rise of 3.5, which exceeds 3.0.
             if (dErrorRate > ERROR_SPIKE_THRESHOLD || throughputCollapse)
             {
@@ -130,11 +136,26 @@
             // The noise band scales with load. At 50% CPU it is max(3, 4) = 4 points, and below
             // 37.5% CPU the 3-point floor applies.
             double cpuNoiseThreshold = Math.max(3.0, curr.cpuPercent * 0.08);
+
+            // A plateau only counts if CPU stays there. When a later level climbs past the
+            // recorded ceiling by at least the noise band, the earlier flat run was a pause on the
+            // way up (typically a low-load stretch), so it is released and a new run must form.
+            // The comparison is against the ceiling, not the previous level, so a slow drift of
+            // small steps that carries CPU well above the ceiling also releases it. A drop below
+            // the ceiling does not release it, because CPU falling while load grows is still
+            // consistent with a cap.
+            if (cpuPlateauDetected && curr.cpuPercent - result.cpuCeilingPercent >= cpuNoiseThreshold)
+            {
+                cpuPlateauDetected = false;
+                cpuPlateauConsecutive = 0;
+                clearPlateau(result);
+            }
+
             if (absCpuChange < cpuNoiseThreshold)
             {
                 cpuPlateauConsecutive++;
-                // The plateau is latched once, so a later flat run does not move the ceiling or
-                // the plateau level.
+                // While a plateau is held, a later flat run does not move the ceiling or the
+                // plateau level. Only a release above makes room for a new plateau.
                 if (cpuPlateauConsecutive >= CONSECUTIVE_STEPS && !cpuPlateauDetected)
                 {
                     cpuPlateauDetected = true;
@@ -152,7 +173,22 @@
         if (!overloadDetected)
         {
             // A plateau without a knee falls through to HEALTHY_SCALING.
-            if (cpuPlateauDetected && rtKneeDetected)
+            // A plateau at saturation together with a knee is the CPU itself running out, so it is
+            // diagnosed as CPU_BOUND and keeps the plateau value as the ceiling. Only plateaus
+            // below saturation point to a concurrency limitation.
+            boolean plateauAtSaturation = cpuPlateauDetected && isCpuSaturated(result.cpuCeilingPercent);
+            if (plateauAtSaturation && rtKneeDetected)
+            {
+                result.diagnosis = Diagnosis.CPU_BOUND;
+                result.reason = String.format(
+                        "CPU saturated at %.0f%% from %d users while response times degraded "
+                                + "(RT knee at %d users). With only %.0f%% headroom left, the bottleneck "
+                                + "appears to be CPU-bound, so optimization should focus on "
+                                + "reducing computational cost per request.",
+                        result.cpuCeilingPercent, result.cpuPlateauAtUsers,
+                        result.rtKneeAtUsers, result.cpuHeadroomPercent);
+            }
+            else if (cpuPlateauDetected && rtKneeDetected)
             {
                 result.diagnosis = Diagnosis.CONCURRENCY_BOUND;
                 result.reason = String.format(
@@ -190,4 +226,18 @@
 
         return result;
     }
+
+    private static boolean isCpuSaturated(double cpuPercent)
+    {
+        return cpuPercent >= CPU_SATURATION_PERCENT;
+    }
+
+    // Resets the plateau fields to their defaults when a plateau is released, so a released
+    // plateau never leaks its ceiling or level into the final result.
+    private static void clearPlateau(CpuAnalysis result)
+    {
+        result.cpuPlateauAtUsers = 0;
+        result.cpuCeilingPercent = 0;
+        result.cpuHeadroomPercent = 0;
+    }
 }
